The select-all step in the cart test clicks whatever view `findViewById` returns for the tick id. Every cart row uses that same id, so the click can land on row 0's tick instead. Because that also gives 176.00, the test cannot tell the two apart. It should press the real select-all box.

In `cartTicksQuantitiesSelectAllAndDelete` the rows are ticked through `row(rows, 0).findViewById(R.id.item_order_icon_check)`. So each cart item carries a view with the id `item_order_icon_check`. Select all is then pressed with `click(home, R.id.item_order_icon_check)`. That asks the activity for the first view with that id in a depth-first walk. Whether this is the bottom bar's box or a row's tick depends on where the RecyclerView sits in the layout. If the list comes first, which is probably the case, the helper presses row 0's tick.

The assertion cannot catch this. At that point goods 3 in row 0 is the only unticked line. Pressing select all gives 117.00 + 59.00 = 176.00. Pressing row 0's tick re-ticks goods 3 and gives the same 176.00. The test passes whether or not select all works. The following delete also behaves the same either way, since both lines end up ticked.

I want the lookup to skip the list. `click` is shared with the address and payment tests, which pass plain ids such as `crash_yue_check`, so I leave it alone. Renaming ids in the layout is not this test's business. Instead I add a small static search that walks the window's decor view depth first, the way `findViewById` does, but never descends into the given RecyclerView. The test presses what it finds and then calls `idle()`, so it behaves like `click`. The existing "176.00" assertion then really measures select all. The search returns null if the bar has no such view. The test would then fail with a null pointer at the press, which is the right signal that the layout changed.

With the current lines, if the first match is row 0's tick, the total reads 176.00 and the select-all handler never runs. With the new lines, the box found is the one outside `cart_recy`. 176.00 then comes only from select all ticking goods 3. A broken select all would leave 117.00 and fail. The comment above the step is extended to say why the lookup avoids the list. The search needs `ViewGroup`, so that import joins the other `android.view` imports.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollevia.linkim.http.Request;
@@ -87,8 +88,11 @@
         assertEquals("117.00", text(home, R.id.cart_total_money_tv));
         waitFor("the new quantity", () -> cart().get(1).getCart_num() == 3 && "3".equals(rowText(rows, 1, R.id.item_cart_num_tv)));
 
-        // Select all ticks goods 3 again: 117.00 + 59.00 = 176.00.
-        click(home, R.id.item_order_icon_check);
+        // Select all ticks goods 3 again: 117.00 + 59.00 = 176.00. Every row's tick shares the id
+        // of select all, and re-ticking row 0 alone gives the same total, so the box is looked up
+        // outside the list.
+        outside(home.getWindow().getDecorView(), rows, R.id.item_order_icon_check).performClick();
+        idle();
         assertEquals("176.00", text(home, R.id.cart_total_money_tv));
 
         // Deletes every ticked line, so the list and the server's cart both become empty.
@@ -225,6 +229,19 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View outside(View root, RecyclerView rows, int id) {
+        // Depth first like findViewById, but never enters rows, whose items may reuse the id.
+        if (root == rows) return null;
+        if (root.getId() == id) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = outside(group.getChildAt(i), rows, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void click(Activity a, int id) {
         // Idles after the click so work the click posted runs before the caller asserts.
         a.findViewById(id).performClick();
